The binding for the internet-connection dialog only explains one kind of failure well: a required child view that is missing. Other failures give bare runtime errors that don't say which view or layout is at fault:

- a view whose id exists but whose widget type differs from what the binding expects;
- a root that is not a RelativeLayout;
- a request to attach to a parent that is null.

Each of these should fail with a message naming the view or layout, the expected type and what was actually found. Misconfigured layouts and misuse of inflate should then be diagnosable from the exception alone.

Today `bind` handles exactly one failure explicitly. When `ViewBindings.findChildViewById` returns null for `R.id.ivClose` or `R.id.tvSecondaryText`, the labelled block breaks out. The code then throws a `NullPointerException` whose message carries the full resource name of the missing id. Every other way the layout can disagree with the binding ends in an unchecked cast.

The result of each lookup is cast straight to `AppCompatImageView` or `AppCompatTextView`. If the layout declares `ivClose` as a plain `ImageView`, or `tvSecondaryText` as a plain `TextView`, the cast throws a `ClassCastException` with the runtime's generic message. That message names the two classes but not the id, and not the layout being bound. The same is true of the root cast `(RelativeLayout) rootView` once `ivClose` has been found.

`inflate` has a related gap. When `attachToParent` is true and `parent` is null, the method still inflates the layout and then calls `parent.addView(root)`. That throws an anonymous `NullPointerException`. It happens after the work of inflation and says nothing about the real mistake, which is an argument combination that can never succeed.

I want each of these paths to fail with a message as specific as the missing-view one already is. For the wrong-type case, I split each lookup in two. First the result is kept as a plain `View`, and the existing null check and `break missingId` stay exactly as they are, so missing views report the same `NullPointerException` and text as before. Then an `instanceof` test against the expected widget class decides whether the cast is safe. When it is not, `bind` throws through a small private helper. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It builds a message containing that name, the expected class name and the actual class name.

I deliberately keep the exception type as `ClassCastException`. A caller that catches a wrong-typed view today catches a `ClassCastException`, and it still will. Only the message becomes useful. The same reasoning applies to the root. The cast stays where it is in the sequence: after the `ivClose` lookup and before the `tvSecondaryText` lookup. A root that is not a `RelativeLayout` therefore still loses to a missing `ivClose`, and still wins over a missing `tvSecondaryText`, exactly as now. The difference is that an explicit `instanceof` guard throws a `ClassCastException` naming the `dialog_internet_connection` layout, `RelativeLayout` and the actual root class. I also update the comment above that step, which currently says the root simply "fails here with ClassCastException".

I considered converting these failures to `NullPointerException` to match the missing-view path, or to a new unchecked exception type. Both would change what callers can catch for no benefit, so I rejected them.

For `inflate`, the check belongs before `inflater.inflate`, because nothing useful can be done with a null parent once attaching has been requested. Here I do change the exception type. Today the failure is an incidental `NullPointerException` from dereferencing `parent`. An `IllegalArgumentException` stating that `attachToParent` is true but `parent` is null describes the caller's mistake accurately. The single-argument `inflate(inflater)` passes `null` and `false`, so it never hits the new guard. The dialog helper that calls `DialogInternetConnectionBinding.inflate(LayoutInflater.from(context))` and then wires `binding.ivClose` to dismiss the dialog behaves exactly as it does now. This is the one change a caller could observe in exception type, and only for a call that is already broken.

Some edge cases need care. A subclass of `AppCompatImageView` or `AppCompatTextView` passes `instanceof` just as it passes the cast today, so any layout that binds now still binds. Views that are found and correctly typed reach the constructor unchanged, with `rlContainer` still the same object as the root. The helper calls `getResourceName` only on ids that `findChildViewById` has just resolved to a view. The lookup therefore refers to an id that exists in resources, the same assumption the missing-view path makes. The new messages are built only on failure paths, so successful binding does no extra work beyond one `instanceof` per view.

Two examples show the difference. Suppose the layout declares `tvSecondaryText` as an `android.widget.TextView`. Under the current lines, binding fails with a `ClassCastException` whose message comes from the runtime and only mentions the `TextView` and `AppCompatTextView` classes. Under the new lines, it fails with a `ClassCastException` reading "View with ID: " followed by the full resource name of `tvSecondaryText`, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second, suppose `inflate(inflater, null, true)` is called. It now inflates the layout and then throws a `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException` before inflating, with a message naming the dialog layout and the null parent.

The class comment at the top says `bind` throws with the name of the first missing id. That stays true. I extend it so the header also describes the wrong-type and null-parent failures.

Tests should pin down four things:

- A layout with all views present and correctly typed still binds and exposes the same root as `rlContainer`.
- A missing `ivClose` or `tvSecondaryText` still produces a `NullPointerException` with the unchanged "Missing required view with ID: " text.
- A wrongly typed child produces a `ClassCastException` whose message contains the resource name, the expected class and the actual class.
- A non-`RelativeLayout` root with `ivClose` present produces a `ClassCastException` naming the layout.

A further test should check that `inflate` with `attachToParent` true and a null parent throws `IllegalArgumentException` without calling into the inflater.

Nothing outside this class needs to change. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only new member is a private static helper that builds the wrong-type exception.

@@ -2,7 +2,9 @@
  * Binds the dialog_internet_connection layout to typed fields: a close icon, a text view and the
  * RelativeLayout root, which is also exposed as rlContainer. inflate builds the layout and calls
  * bind, which checks the two looked-up ids in order and throws with the name of the first one
- * missing.
+ * missing. A view or root of the wrong widget type fails with a ClassCastException naming the id
+ * or layout, the expected class and the actual class, and asking inflate to attach to a null
+ * parent fails with IllegalArgumentException before anything is inflated.
  */
 package app.binding;
 
@@ -63,6 +65,11 @@
     @NonNull
     public static DialogInternetConnectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating instead of on parent.addView with a bare NullPointerException.
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_internet_connection: attachToParent is true but parent is null");
+        }
         // With false, the returned view is the layout's own root. A given parent only supplies its
         // layout params before the optional addView.
         View root = inflater.inflate(R.layout.dialog_internet_connection, parent, false);
@@ -78,21 +85,34 @@
         int id;
         missingId: {
             id = R.id.ivClose;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            if (!(ivCloseView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, ivCloseView);
+            }
+            AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
 
             // No id is set for this step, so the root can never be the view reported as missing.
-            // If ivClose was found, a root that is not a RelativeLayout fails here with
-            // ClassCastException.
+            // If ivClose was found, a root that is not a RelativeLayout fails here with a
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_internet_connection must be "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout rlContainer = (RelativeLayout) rootView;
 
             id = R.id.tvSecondaryText;
-            AppCompatTextView tvSecondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSecondaryText == null) {
+            View tvSecondaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSecondaryTextView == null) {
                 break missingId;
             }
+            if (!(tvSecondaryTextView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, tvSecondaryTextView);
+            }
+            AppCompatTextView tvSecondaryText = (AppCompatTextView) tvSecondaryTextView;
 
             // Only reached after both lookups found their views.
             return new DialogInternetConnectionBinding((RelativeLayout) rootView, ivClose,
@@ -103,4 +123,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view that was found but is not of the widget type this
+     * binding exposes, naming the id, the expected class and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
